The station selection screen ignores an intent that carries only the "key_community" extra. Without the "key_communities_ids" list, it picks no start destination and passes no argument, although the community alone is enough to show its stations. Such an intent should open the station list for that community. Callers should also be able to get a ready intent from StationSelectionActivity.newIntent(context, community), so that they need not know the extra's key. Intents that carry an id list, or neither extra, must behave as they do today.

The whole choice of the first screen in onCreate hangs on one expression: getParcelableArrayListExtra for "key_communities_ids", followed by a safe call to let. The "key_community" extra is read only inside that block, in the branch for communitiesIds.size <= 1. If the list is absent, the block never runs and the community is dropped without any sign. A caller that holds exactly one Community therefore has to add an id list as well, only to get past the outer condition.

The branch itself already does what such a caller needs. Its comment says that an empty list takes it too, and it then passes the community as the "community" argument. So I do not need a third branch or a second call to setStartDestination. It is enough to treat a missing list as an empty one when a community is there. I put that rule into a small private function, readCommunitiesIds, and let onCreate call it where it now reads the extra. The alternative is to lift the when out of the let and test both extras in its conditions, but that reshapes the code for several ids, which has no need to change.

Take an intent with only "key_community" set to some community c. Under the present lines the list is null, the let is skipped, and neither a start destination nor an argument is set. Under the new lines the list is still null, but readCommunity returns c, so readCommunitiesIds returns an empty list. Its size is 0, the condition size <= 1 holds, and the station list opens with c as its argument. With a list of two ids the extra is returned as it is, the size is 2, and the single-community branch is not taken, exactly as now.

The fallback must look at the value and not just at the presence of the key. An intent can hold "key_community" with a null value, and hasExtra would answer true for it. The station list would then open with no community, where today nothing is set. Comparing the result of readCommunity with null keeps that case as it is. An empty list sent by a caller without a community also keeps its present result, because the elvis operator only acts when the list is null.

For callers I add newIntent in a companion object. It takes a Context and a Community and sets only the one extra, which works precisely because of the new fallback. The reader and the writer of the extra now share a private constant, EXTRA_COMMUNITY, and its value stays "key_community", so intents that spell out the key keep working. I offer no counterpart for several ids, since the gap concerns a single community and the list extra already works by itself.

One change is visible to existing callers: an intent with a community but no list now lands on the station list, whereas today this class leaves the start destination unset. That is the purpose of the work, but it is still worth checking whether any caller sends such an intent and relies on the present outcome. The comment above the let also becomes false, because the absence of the list no longer decides alone, so I reword it. The header comment gets a short paragraph on the new case.

A test should start the activity with the result of newIntent and check that the station list is the start destination and that its "community" argument equals the community passed in. Three more cases guard what must not move: no extras at all, where nothing is set; an empty list without a community, where the station list opens without the argument; and two ids together with a community, where region selection still comes first. The last one matters because the community must never override a list that is present.

@@ -4,9 +4,14 @@
  * "community" argument. With several ids it starts on region selection and passes the ids as a
  * nullable "key_communities_ids" argument. Both choices are made before super.onCreate runs, and
  * the up arrow is switched on after it.
+ *
+ * The id list may be missing when "key_community" is there. That also starts on the station list,
+ * and newIntent builds such an intent. With neither extra, nothing is chosen here.
  */
 package com.zalririx.androidkit.checking.stations
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavArgument
 import androidx.navigation.x
@@ -19,15 +24,16 @@
     override val navigationGraphId: Int = R.navigation.station_selection_nav
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // When this extra is absent, neither a start destination nor arguments are set here.
-        intent?.getParcelableArrayListExtra<CommunityId>("key_communities_ids")?.let { communitiesIds ->
+        // When both the id list and the community are absent, neither a start destination nor
+        // arguments are set here.
+        readCommunitiesIds()?.let { communitiesIds ->
             // A single community opens the station list directly, several ask for a region first
             setStartDestination(
                 when {
                     // An empty list also takes this branch, and if "key_community" is missing too,
                     // the station list opens without a community argument.
                     communitiesIds.size <= 1 -> {
-                        intent?.extras?.getParcelable<Community>("key_community")?.let { community ->
+                        readCommunity()?.let { community ->
                             setNavArguments(
                                 mapOf("community" to NavArgument.Builder()
                                     .setType(x.n(Community::class.java))
@@ -56,4 +62,24 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
+
+    private fun readCommunity(): Community? =
+        intent?.extras?.getParcelable<Community>(EXTRA_COMMUNITY)
+
+    // A community without an id list counts as an empty list, so that it opens the station list.
+    private fun readCommunitiesIds(): ArrayList<CommunityId>? =
+        intent?.getParcelableArrayListExtra<CommunityId>("key_communities_ids")
+            ?: if (readCommunity() != null) arrayListOf<CommunityId>() else null
+
+    companion object {
+        private const val EXTRA_COMMUNITY = "key_community"
+
+        /**
+         * Builds an intent that opens the station list of [community] directly, without asking
+         * for a region first.
+         */
+        fun newIntent(context: Context, community: Community): Intent =
+            Intent(context, StationSelectionActivity::class.java)
+                .putExtra(EXTRA_COMMUNITY, community)
+    }
 }
